On a ticket that still has to be submitted, the photo is poorly looked after. Tapping an attached photo goes straight back to the camera, so it cannot be checked up close or taken off, and the confirmation questions never say whether a photo goes along. If the system recreates the screen, for instance while the camera is open, the photo is forgotten. Let the user check, retake or remove an attached photo, keep it when a retake is abandoned or the screen is recreated, and have both the submit and cancel questions state whether a photo is attached.

The photo on this screen is held in two strings. path is the file that submit and cancel attach when it is non-empty, and mCurrentPhotoPath is the camera's target, recorded so that onActivityResult can find the picture. Both are plain fields that start as the empty string, and everything the user sees or sends about the photo depends on them.

The first gap is in the tap handler. Before output, a tap on postImg calls choosePic whatever path holds. With no photo that is right. With one attached, the only thing the user can do is shoot another. There is no way to look at the picture at a readable size, and no way to return to having none, so a wrong shot stays attached until it is replaced or the screen is left.

The second gap is in the two questions. Submitting asks 是否提交出票？ and cancelling asks 是否确定撤单？, and neither mentions the photo, although the same path decides whether one is sent. Somebody who forgot the picture, or who attached one and then decides to cancel, gets no hint. With path empty the submit question should read 是否提交出票？（未附照片）, and with a file in it 是否提交出票？（附照片）. The cancel question gets the same ending, so one small helper serves both.

The third gap is the lifecycle. Opening the camera puts another app in front, and that is a moment when Android may well destroy this activity for memory or rebuild it after a rotation. The new instance starts with both strings empty. Suppose mCurrentPhotoPath ends in images/test.jpg when the camera starts. After a rebuild it is "", so the result handler probably has no file to pick up and the fresh picture is dropped without a word. A photo attached earlier disappears in the same way.

Saving the two strings in onSaveInstanceState and reading them in onRestoreInstanceState covers this. I prefer the restore callback to reading the bundle during set-up, because it runs after onCreate, when the views should already be bound, and before a pending activity result is delivered. With the same example, mCurrentPhotoPath comes back ending in images/test.jpg before onActivityResult needs it. Static fields would be a shorter route, but they die with the process and would leak one ticket's photo into the next ticket's screen.

A restored path needs a check on disk. The compressed file probably sits in a cache directory that the system may empty, so I only take the saved value if the file still exists, and otherwise path stays empty. That way the confirmation never promises a photo that is no longer there. If the screen is rebuilt while compression is running, path still names the uncompressed original, which is what a failed compression leaves attached as well, so restoring it is acceptable.

The fourth gap is the fixed target file. openCamera always hands out test.jpg, and after a failed compression path names that very file. A camera app may open or empty its output before the user backs out, so an abandoned retake can damage the photo that is still attached. The camera therefore needs a target other than the attached file.

Time-stamped names would solve that too, but they would pile up in the app's files directory and call for a clean-up. Two names are enough. If the absolute path of test.jpg equals path, the camera writes to test2.jpg; in every other case it writes to test.jpg as it does now. When path names test2.jpg, test.jpg is free again. Both files live in the same images directory, so the file provider's configuration probably covers both, though that is worth confirming on a device.

For checking the photo I considered opening the full-screen viewer that the handler uses after output. It receives a server address there, and whether it accepts a local file still has to be checked. A platform AlertDialog with an ImageView avoids the question and puts the choices beside the picture: 重新拍照 goes through choosePic, so the permission request still applies, 删除照片 takes the photo off, and 取消 changes nothing. Picasso scales the preview to fit a square of the display's width, so an uncompressed original is not decoded at full size for it.

Removing has to put the image view back as it was. I do not want to guess at a resource name, so initView remembers postImg's drawable before anything is loaded into it. If the layout sets no source, that drawable is null, and setting null is still the right empty state. Removal also cancels a pending Picasso request for the view; otherwise a slow load could paint the removed photo back.

Compression is asynchronous, and being able to remove a photo makes a late result matter. onSuccess currently assigns path without condition. The loading dialog probably blocks input in the meantime, but I would rather not lean on that. compressPic can remember which file it started from, and both callbacks can leave path and the image view alone if path has moved on. A retake started in that interval is told apart too, because the camera gets the other file name whenever path is test.jpg.

Both callbacks build the same Picasso request today, and the restore path would need a third copy. One showPhoto method that draws whatever path names covers all three. It has to keep skipMemoryCache, since the file names are still reused and a cached bitmap could hide a new picture.

The new dialog also needs the treatment its siblings get in onStop, which cancels each one that is non-null. Otherwise it could outlive the activity window when the screen is torn down. I keep it in a field and cancel it the same way. A few comments change meaning as well: the ones on the dialog fields, on the tap, on the single camera file, and on cancelling, which speaks of a photo that has been taken where it now has to be one that is attached.

Tests should pin the states more than the looks. After a recreation between openCamera and the result, the picture is attached. With path at test.jpg, the next capture targets test2.jpg, and abandoning it leaves path as it was. Removing a photo empties path, restores the initial drawable and turns both questions to 未附照片. A saved path whose file is gone restores as no photo. A compression result arriving after removal leaves path empty. From what I know of the program, TicketJieFragment opens this screen with a plain Intent naming the class, and nothing here alters that.

@@ -4,16 +4,21 @@
  * already has an out time, shows the stored ticket photo. initialization reads the ticket and sets
  * isOut, which initView and the photo click both depend on; loadData requests the detail, and
  * showView renders it. A photo travels choosePic, openCamera, onActivityResult and compressPic,
- * leaving its file in path, which httpPost and httpCancel attach when non-empty. Every server
+ * leaving its file in path, which httpPost and httpCancel attach when non-empty. A tap on an
+ * attached photo opens showPhotoDialog, where it can be checked, retaken or removed, and the photo
+ * paths are kept in the instance state, so they survive the screen being recreated. Every server
  * reply gets the same handling: success returns result 10001 and finishes, a not-logged-in code
  * clears the cookie and opens LoginActivity, and anything else shows the server's message.
  */
 package com.prirara.indexdz.ticket;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -58,12 +63,18 @@
 public class TicketQxcDetailNewActivity extends BaseActivity {
 
     /**
-     * Dialogs are kept in fields so that onStop can cancel whichever one is on screen. sureDialog
-     * and disallowDialog stay null until their triggers run.
+     * Dialogs are kept in fields so that onStop can cancel whichever one is on screen. sureDialog,
+     * disallowDialog and photoDialog stay null until their triggers run.
      */
     private CustomDialog cancelDialog;
     private CustomDialog sureDialog;
     private CustomDialog disallowDialog;
+    private AlertDialog photoDialog;
+    /**
+     * Instance state keys for path and mCurrentPhotoPath.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
     /**
      * Request code for the camera intent, checked again in onActivityResult so that other results
      * are ignored.
@@ -186,6 +197,11 @@
      */
     private String mCurrentPhotoPath = "";
     /**
+     * What postImg shows while no photo is attached, as set by the layout; it may be null.
+     * removePhoto puts it back.
+     */
+    private Drawable emptyPhoto;
+    /**
      * True when the ticket already carries an out time: the screen then only displays the stored
      * photo and hides the submit and cancel bar.
      */
@@ -236,6 +252,8 @@
     protected void initView() {
         topBarView.setLeftAndRightVisibility(true, false);
         topBarView.setTitleContent("订单详情");
+        // Remembered before any picture is loaded, so that removing a photo can restore it.
+        emptyPhoto = postImg.getDrawable();
         // Tickets with an out time lose the action bar and load their stored picture; the others
         // keep the bar so a photo can be taken and the ticket submitted or cancelled.
         if (isOut) {
@@ -262,7 +280,7 @@
                 // up whatever path holds at that moment.
                 sureDialog = new CustomDialog(this).builder()
                         .setTitle("温馨提示")
-                        .setMsg("是否提交出票？")
+                        .setMsg("是否提交出票？" + getPhotoNote())
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", view1 -> httpPost(ticketBean));
                 sureDialog.show();
@@ -272,16 +290,21 @@
                 // the unbuilt one made in initialization.
                 cancelDialog = new CustomDialog(this).builder()
                         .setTitle("温馨提示")
-                        .setMsg("是否确定撤单？")
+                        .setMsg("是否确定撤单？" + getPhotoNote())
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", view1 -> httpCancel(ticketBean));
                 cancelDialog.show();
                 break;
             case R.id.postImg:
-                // Before output, a tap takes a new photo. After output, it opens the stored
-                // picture full screen, but only once httpGetPic has filled ticketPicUrl.
+                // Before output, a tap takes a photo, or opens the attached one so that it can be
+                // checked, retaken or removed. After output, it opens the stored picture full
+                // screen, but only once httpGetPic has filled ticketPicUrl.
                 if (!isOut) {
-                    choosePic();
+                    if (StringUtil.isNotEmpty(path)) {
+                        showPhotoDialog();
+                    } else {
+                        choosePic();
+                    }
                 } else {
                     if (StringUtil.isNotEmpty(ticketPicUrl)) {
                         Intent intent = new Intent(TicketQxcDetailNewActivity.this, DragPhotoActivity.class);
@@ -639,8 +662,8 @@
     }
 
     /**
-     * Cancels the ticket through a type-specific URL, sending the ticket id and, when a photo has
-     * been taken, the same img file that submit would send.
+     * Cancels the ticket through a type-specific URL, sending the ticket id and, when a photo is
+     * attached, the same img file that submit would send.
      */
     private void httpCancel(TicketBean ticketBean) {
         showLoadingDialog();
@@ -804,10 +827,15 @@
     }
 
     private void openCamera() {
-        // The picture always goes to one fixed file under the app's files directory, so each
-        // capture overwrites the previous one. The parent directory is created on first use.
+        // The picture goes to one of two fixed files under the app's files directory, so captures
+        // overwrite old ones and do not pile up. The parent directory is created on first use.
         String storePath = getFilesDir() + File.separator + "images" + File.separator;
         File imgFile = new File(storePath, "test.jpg");
+        // After a failed compression the attached photo is the camera file itself. The camera then
+        // writes to the other file, so that an abandoned retake cannot damage the attached one.
+        if (imgFile.getAbsolutePath().equals(path)) {
+            imgFile = new File(storePath, "test2.jpg");
+        }
         mCurrentPhotoPath = imgFile.getAbsolutePath();
         if (!imgFile.getParentFile().exists()) {
             imgFile.getParentFile().mkdirs();
@@ -821,6 +849,33 @@
         intent.setClipData(ClipData.newRawUri("", mCurrentPhotoUri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Keeps the attached photo and the camera's target file, because the system may destroy this
+     * screen while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds
+     * mCurrentPhotoPath filled again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "");
+        String savedPath = savedInstanceState.getString(STATE_PATH, "");
+        // The file may have been cleared in the meantime; the ticket then has no photo.
+        if (StringUtil.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            showPhoto();
+        }
     }
 
     @Override
@@ -840,11 +895,12 @@
     /**
      * Compresses the photo at path while the loading dialog is shown. On success path switches to
      * the compressed file; on failure it keeps the original, so later uploads send the original
-     * picture.
+     * picture. A result for a photo that is no longer the attached one is ignored.
      */
     private void compressPic() {
         showLoadingDialog();
-        Luban.compress(this, new File(path))
+        final String source = path;
+        Luban.compress(this, new File(source))
                 .putGear(3)
                 .launch(new OnCompressListener() {
 
@@ -857,11 +913,12 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         dismissLoadingDialog();
+                        // The photo was removed or retaken meanwhile, so it must not come back.
+                        if (!source.equals(path)) {
+                            return;
+                        }
                         path = file.getPath();
-                        // The memory cache is skipped because openCamera reuses one file name, so
-                        // the same Uri can stand for a new picture that a cached bitmap would
-                        // hide.
-                        Picasso.with(TicketQxcDetailNewActivity.this).load(Uri.fromFile(file)).skipMemoryCache().into(postImg);
+                        showPhoto();
                     }
 
                     @Override
@@ -869,12 +926,65 @@
                         // 当压缩过程出现问题时调用
                         new MsgToast(TicketQxcDetailNewActivity.this, "图片压缩失败！", 2, null).show();
                         dismissLoadingDialog();
-                        File file = new File(path);
                         // On failure the uncompressed file is still shown, and it is also what
                         // gets uploaded.
-                        Picasso.with(TicketQxcDetailNewActivity.this).load(Uri.fromFile(file)).skipMemoryCache().into(postImg);
+                        if (source.equals(path)) {
+                            showPhoto();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the attached photo in postImg. The memory cache is skipped because openCamera reuses
+     * its file names, so the same Uri can stand for a new picture that a cached bitmap would hide.
+     */
+    private void showPhoto() {
+        Picasso.with(this).load(Uri.fromFile(new File(path))).skipMemoryCache().into(postImg);
+    }
+
+    /**
+     * Shows the attached photo enlarged, as it would be uploaded, and offers to retake or remove
+     * it. Retaking keeps the attached photo until the camera delivers a new one.
+     */
+    private void showPhotoDialog() {
+        // Fitting the picture into a square of the screen's width keeps the buttons in view and
+        // avoids decoding an uncompressed photo at full size.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        Picasso.with(this)
+                .load(Uri.fromFile(new File(path)))
+                .skipMemoryCache()
+                .resize(size, size)
+                .centerInside()
+                .into(preview);
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("票面照片")
+                .setView(preview)
+                .setPositiveButton("重新拍照", (dialog, which) -> choosePic())
+                .setNeutralButton("删除照片", (dialog, which) -> removePhoto())
+                .setNegativeButton("取消", null)
+                .create();
+        photoDialog.show();
+    }
+
+    /**
+     * Takes the photo off the ticket, so submit and cancel go without the img part again.
+     */
+    private void removePhoto() {
+        path = "";
+        mCurrentPhotoPath = "";
+        // A load still under way would otherwise paint the removed photo back.
+        Picasso.with(this).cancelRequest(postImg);
+        postImg.setImageDrawable(emptyPhoto);
+    }
+
+    /**
+     * Ending of the submit and cancel questions, telling whether a photo will be sent along.
+     */
+    private String getPhotoNote() {
+        return StringUtil.isNotEmpty(path) ? "（附照片）" : "（未附照片）";
     }
 
     /**
@@ -927,6 +1037,9 @@
         if (disallowDialog != null) {
             disallowDialog.cancel();
         }
+        if (photoDialog != null) {
+            photoDialog.cancel();
+        }
     }
 
     /**
